In a collaboration call that is being recorded on the network, the call screen shows the recording icons only to the moderator. A participant who cannot stop a recording gets no sign of it on this screen. A presenter subclass should be able to choose that every participant sees the network recording icons. Screens that do not choose this must keep showing them to the moderator only.

The two recording branches of updateViewProperties decide who sees a recording icon. The first handles call_screen_recording_icon and its layout, and shows them when the user can stop the recording or when the network condition holds. The second handles call_screen_recording_icon_outer and uses the network condition alone. That condition requires an active call, isCollabCall(), isNetworkRecording() and isCurrentUserModerator. The last term is fixed inside both expressions, so a subclass that wants to inform all participants would have to override updateViewProperties and repeat the rest of the logic.

I want the choice to be a protected open function that returns false by default. A constructor parameter looks like the obvious alternative, but CallPhoneScreen refers to this presenter by its class and another presenter extends it with an empty argument list, so instances are probably created without arguments. A mutable property would raise the question of who refreshes the views after it changes. An overridable function avoids both problems, because it is read every time the visibility is computed. The collaboration, recording and moderator terms move into one private helper, so that the inner and outer icons cannot disagree about who may see a network recording.

Take a participant in a recorded collaboration call who is not the moderator and for whom canStopRecording() is false. Under the present lines, showLocalRecordingIcon and showNetworkRecordingIcon are both false, so all three views are GONE. Under the new lines the result is the same while the option returns false. If a subclass returns true, the helper returns true and all three views become VISIBLE. For the moderator of the same call, the helper returns true either way, so the views are VISIBLE as they are today.

The option must relax only the moderator term. An ordinary call, or a collaboration call without network recording, still fails the helper's first check whatever the subclass returns. Both branches keep their own super.getActiveCall() test in front of the helper, so the option cannot bring up an icon when there is no active call. The local recording rule is untouched: a user who can stop the recording still sees the inner icon and its layout, while the outer icon depends on network recording alone. The comment in the first branch says that the network icon is only for the moderator, so it has to mention the new choice.

A test should pin down the default for a moderator and for a participant, then repeat the participant case with a subclass that opts in, checking all three view ids. It should also cover the opted-in subclass with no active call, with a call that is not a collaboration call, and with no network recording. Before a real screen opts in, it still has to be checked that isNetworkRecording() is kept up to date on a participant's device, and that tapping the icon does not offer an action meant only for the moderator.

@@ -31,17 +31,16 @@
 
             R.id.call_screen_recording_icon, R.id.call_screen_recording_icon_layout -> {
                 // The local recording icon shows for anyone who can stop the recording; the
-                // network recording icon shows only to the moderator of a collaboration call.
+                // network recording icon shows only to the moderator of a collaboration call,
+                // unless a subclass chooses to show it to all participants.
                 val showLocalRecordingIcon = super.getActiveCall() != null && canStopRecording()
-                val showNetworkRecordingIcon =
-                    super.getActiveCall() != null && isCollabCall() && isNetworkRecording() && isCurrentUserModerator
+                val showNetworkRecordingIcon = super.getActiveCall() != null && canSeeNetworkRecordingIcon()
                 val showIcon = showLocalRecordingIcon || showNetworkRecordingIcon
                 p.visibility = if (showIcon) View.VISIBLE else View.GONE
             }
 
             R.id.call_screen_recording_icon_outer -> {
-                val showIcon =
-                    super.getActiveCall() != null && isCollabCall() && isNetworkRecording() && isCurrentUserModerator
+                val showIcon = super.getActiveCall() != null && canSeeNetworkRecordingIcon()
                 p.visibility = if (showIcon) View.VISIBLE else View.GONE
             }
 
@@ -53,6 +52,23 @@
         return super.getMostImportantCall()
     }
 
+    /**
+     * Whether every participant of a collaboration call sees the network recording icons, and not
+     * only the moderator. Override to return true on screens that should tell all participants
+     * about the recording. It is read each time the recording icons are updated.
+     */
+    protected open fun showNetworkRecordingToAllParticipants(): Boolean {
+        return false
+    }
+
+    // Shared by the inner and outer recording icons so that both follow the same rule.
+    private fun canSeeNetworkRecordingIcon(): Boolean {
+        if (!isCollabCall() || !isNetworkRecording()) {
+            return false
+        }
+        return isCurrentUserModerator || showNetworkRecordingToAllParticipants()
+    }
+
     fun getCallTimeFlowable(): Flowable<String> {
         return getCallTimeFlowable(getCallsApi())
     }
